Every drag callback in ViewDragCallback mixes the bottom-sheet and side-sheet logic inside one `switch` on the raw `mode` byte. The same cast is repeated in each branch. The release decision, which picks where a sheet settles, is deeply nested, so it is hard to read or check on its own.

The modes are also handled inconsistently. Most callbacks treat any non-zero mode as the side sheet, but the horizontal drag range only recognises mode 1.

I want each sheet's behaviour kept apart, the two modes given public names, and the settle decision expressed as something that returns a target. Any non-zero mode should behave as the side sheet everywhere.

Today every override in this callback opens with `switch (this.mode)` or `switch (b)`. Each branch casts `this.behavior` to `BottomSheetBehavior` or `SideSheetBehavior` and then carries out that sheet's logic inline. For the short methods this is only repetitive. In `onViewReleased`, `onViewPositionChanged` and `tryCaptureView`, though, the two sheets' code ends up interleaved in one long method.

The release decision is the worst case. A single mutable `i` starts at 3 and is overwritten across several nested `if` chains, and the result is handed to `I(view, i, true)` or `u(view, i, true)` only at the end. Working out which target a given top and velocity produce means tracing every assignment.

There is also an inconsistency in how modes are read. `clampViewPositionHorizontal`, `clampViewPositionVertical`, `onViewDragStateChanged`, `onViewPositionChanged`, `onViewReleased` and `tryCaptureView` all use `case 0` plus `default`, so mode 2 or higher acts as the side sheet. `getViewHorizontalDragRange` uses `case 1` plus `default`, so mode 2 falls back to `super.getViewHorizontalDragRange`. A callback built with mode 2 would therefore clamp and release like a side sheet but report the base drag range. No construction site should rely on that mismatch; the callbacks are presumably only ever built with 0 or 1.

I plan to make the mode test a single private predicate, `isBottomSheet()`, that compares `mode` with a new public constant for the bottom sheet. I will add a second public constant for the side sheet so construction sites can stop passing bare bytes. Their values are 0 and 1, the values the code already distinguishes. The `mode` and `behavior` fields and the `(BehaviorHolder, byte)` constructor stay exactly as they are, so existing callers keep compiling and keep their results. Two tiny private accessors, `bottomSheet()` and `sideSheet()`, will hold the casts, so each callback reads as "if bottom sheet, do this; otherwise do that".

I considered keeping the `switch` statements and only adding constants as case labels. That would still leave the release logic as one method with a mutable target and two sheets in it. It also can express "any non-zero mode" for the drag range only by switching it to a `case 0` plus a `default`, like the other methods. A plain `if` on one predicate states the rule once.

With the predicate in place, `getViewHorizontalDragRange` returns `l + o` for every non-bottom-sheet mode. For mode 1 nothing changes: with `l` 300 and `o` 16 it returns 316, as before. For mode 2, today's code returns the base value, and the new code returns 316 as well. That is the one caller-visible difference. I will rewrite the doc comment above the method, which today says "every other mode, mode 0 included, uses the base value", so it no longer claims that.

The release decision becomes two private static methods, one per sheet. Each takes the behavior, the view and both velocities, and returns the target with early `return`s instead of reassigning `i`. `onViewReleased` then just passes that result to `I` or `u` with `true`, as it does now. Keeping them static and free of `this` makes it obvious they depend only on their arguments. It also means a test can drive them through the callback with a stubbed view and assert the target passed on.

I have to be careful to keep every comparison exactly as it is. The "clearly downward fling" test today is `!(Math.abs(f) < Math.abs(f2)) || !(f2 > d)` leading to the non-5 branch. I will invert it to `Math.abs(f) < Math.abs(f2) && f2 > d` returning 5. That is the same truth table, including for NaN velocities, where both comparisons are false and both forms avoid 5.

The midpoint check keeps `X` read into `i2` before `z()` is called, matching today's order. The `<=` against the midpoint becomes a `>` that returns 5, with the same boundary: a top exactly at the midpoint still does not give 5. The discarded `SystemClock.uptimeMillis()` call in the upward branch stays where it is.

A few worked values show the flow is unchanged. Take a bottom sheet with `b` false, `F` 400, `H` 500, a view top of 300 and both velocities 0. The first branch is skipped since `f2` is not negative. Suppose `J` is false, so the second branch is skipped. The third is skipped since `f2` is 0. In the final branch the top is below `F`, and 300 is at least |300 − 500| = 200, so the target is 6 both today and after.

Now take a downward release with `J` set, `H(view, f2)` true, `f` 0, `f2` below `d`, `z()` 0, `X` 1000 and a top of 700. The midpoint is 500, 700 exceeds it, and both versions give 5.

The side-sheet release keeps its order of checks. `a.L(f)` first yields 3. Next `a.V(view, f)` yields 5 when `a.N(f, f2)` or `a.M(view)` holds and 3 otherwise. A mostly vertical or zero fling then compares the left with `a.y()` and `a.z()`, and any other fling yields 5. With left 100, `y()` 0 and `z()` 300, the comparison 100 ≥ 200 fails and the target stays 3.

`onViewPositionChanged` keeps the bottom-sheet call to `w(i2)` inline, since it is one line. The side-sheet work moves into its own static method: updating the margin params of the view held by `q` through `a.a0` and `setLayoutParams`, then calling `a.l(i)` and the `IteratorErrors.unexpectedElement` check when `u` is non-empty. That method receives the dragged view and the new left, and it performs the same calls in the same order.

`tryCaptureView` gets the same treatment. Its bottom-sheet half moves into a static method with early returns: no capture when `P` is 1 or `f0` is set; the nested-view scroll check when `P` is 3 and `i` equals `c0`; then the identity check against `Y`. The lookup of the nested view, from `e0` when `e` is set or else the first entry of `Z`, becomes its own small helper that returns null when nothing is held. The side-sheet half stays inline and keeps its rule: never while `h` is 1, and otherwise only the view held by `p`.

`onViewDragStateChanged` now tests `i != 1` once up front instead of in each branch, then calls `G(1)` or `s(1)` under the same `L` and `g` conditions. The constructor's doc comment will name the two modes and say that any non-zero value behaves as the side sheet.

A test should pin down three things. First, the mode-2 drag range, now `l + o`. Second, the boundary where the top sits exactly at the midpoint of `z()` and `X`, which must not produce 5. Third, one case per release branch for each sheet, checking that the value handed to `I` or `u` matches the targets worked out above.

@@ -17,19 +17,35 @@
     public final byte mode;
     public final BehaviorHolder behavior;
 
+    /** Mode for a callback driving a {@link BottomSheetBehavior}. */
+    public static final byte MODE_BOTTOM_SHEET = 0;
+
+    /** Mode for a callback driving a {@link SideSheetBehavior}; any non-zero mode acts the same. */
+    public static final byte MODE_SIDE_SHEET = 1;
+
+    private boolean isBottomSheet() {
+        return this.mode == MODE_BOTTOM_SHEET;
+    }
+
+    private BottomSheetBehavior bottomSheet() {
+        return (BottomSheetBehavior) this.behavior;
+    }
+
+    private SideSheetBehavior sideSheet() {
+        return (SideSheetBehavior) this.behavior;
+    }
+
     /**
      * Mode 0 returns the current left, so horizontal moves are ignored; other modes bound i with
      * clamp using a.C() and a.B().
      */
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        switch (this.mode) {
-            case 0:
-                return view.getLeft();
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                return CoroutineHelpersKt.clamp(i, sideSheetBehavior.a.C(), sideSheetBehavior.a.B());
-        }
+        if (isBottomSheet()) {
+            return view.getLeft();
+        }
+        SideSheetBehavior sideSheetBehavior = sideSheet();
+        return CoroutineHelpersKt.clamp(i, sideSheetBehavior.a.C(), sideSheetBehavior.a.B());
     }
 
     /**
@@ -38,27 +54,23 @@
      */
     @Override
     public final int clampViewPositionVertical(View view, int i) {
-        switch (this.mode) {
-            case 0:
-                return CoroutineHelpersKt.clamp(i, ((BottomSheetBehavior) this.behavior).z(), getExpandedOffset());
-            default:
-                return view.getTop();
-        }
-    }
-
-    /**
-     * Mode 1 returns l + o, e.g. 300 + 16 = 316; every other mode, mode 0 included, uses the base
-     * value.
+        if (isBottomSheet()) {
+            return CoroutineHelpersKt.clamp(i, bottomSheet().z(), getExpandedOffset());
+        }
+        return view.getTop();
+    }
+
+    /**
+     * Every side-sheet mode (any non-zero mode) returns l + o, e.g. 300 + 16 = 316; mode 0 uses the
+     * base value.
      */
     @Override
     public int getViewHorizontalDragRange(View view) {
-        switch (this.mode) {
-            case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                return sideSheetBehavior.l + sideSheetBehavior.o;
-            default:
-                return super.getViewHorizontalDragRange(view);
-        }
+        if (isBottomSheet()) {
+            return super.getViewHorizontalDragRange(view);
+        }
+        SideSheetBehavior sideSheetBehavior = sideSheet();
+        return sideSheetBehavior.l + sideSheetBehavior.o;
     }
 
     /**
@@ -67,13 +79,11 @@
      */
     @Override
     public int getExpandedOffset() {
-        switch (this.mode) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                return bottomSheetBehavior.J ? bottomSheetBehavior.X : bottomSheetBehavior.H;
-            default:
-                return super.getExpandedOffset();
-        }
+        if (isBottomSheet()) {
+            BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+            return bottomSheetBehavior.J ? bottomSheetBehavior.X : bottomSheetBehavior.H;
+        }
+        return super.getExpandedOffset();
     }
 
     /**
@@ -82,219 +92,198 @@
      */
     @Override
     public final void onViewDragStateChanged(int i) {
-        byte b = this.mode;
-        BehaviorHolder behaviorHolder = this.behavior;
-        switch (b) {
-            case 0:
-                if (i == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behaviorHolder;
-                    if (bottomSheetBehavior.L) {
-                        bottomSheetBehavior.G(1);
-                        return;
-                    }
-                    return;
+        if (i != 1) {
+            return;
+        }
+        if (isBottomSheet()) {
+            BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+            if (bottomSheetBehavior.L) {
+                bottomSheetBehavior.G(1);
+            }
+        } else {
+            SideSheetBehavior sideSheetBehavior = sideSheet();
+            if (sideSheetBehavior.g) {
+                sideSheetBehavior.s(1);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewPositionChanged(View view, int i, int i2) {
+        if (isBottomSheet()) {
+            // The new top, i2, goes to the bottom sheet's w.
+            bottomSheet().w(i2);
+            return;
+        }
+        onSideSheetPositionChanged(sideSheet(), view, i);
+    }
+
+    private static void onSideSheetPositionChanged(SideSheetBehavior sideSheetBehavior, View view, int i) {
+        Reference reference = sideSheetBehavior.q;
+        // The view held by q, if still present, gets its margin params updated by a.a0 from the
+        // dragged view's left and right, then reapplied with setLayoutParams so layout sees the
+        // change.
+        View view2 = reference != null ? (View) reference.get() : null;
+        if (view2 != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
+            if (marginLayoutParams != null) {
+                sideSheetBehavior.a.a0(marginLayoutParams, view.getLeft(), view.getRight());
+                view2.setLayoutParams(marginLayoutParams);
+            }
+        }
+        Set set = sideSheetBehavior.u;
+        // With entries in u, a.l receives the new left, i.
+        if (!set.isEmpty()) {
+            sideSheetBehavior.a.l(i);
+            Iterator it = set.iterator();
+            if (it.hasNext()) {
+                throw IteratorErrors.unexpectedElement(it);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewReleased(View view, float f, float f2) {
+        if (isBottomSheet()) {
+            BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+            bottomSheetBehavior.I(view, bottomSheetReleaseTarget(bottomSheetBehavior, view, f, f2), true);
+        } else {
+            SideSheetBehavior sideSheetBehavior = sideSheet();
+            sideSheetBehavior.u(view, sideSheetReleaseTarget(sideSheetBehavior, view, f, f2), true);
+        }
+    }
+
+    /**
+     * The bottom sheet's release target: 3 by default, or 4, 5 or 6 based on horizontal velocity
+     * f, vertical velocity f2 and the view's top.
+     */
+    private static int bottomSheetReleaseTarget(BottomSheetBehavior bottomSheetBehavior, View view, float f, float f2) {
+        // An upward release keeps 3, or gives 6 when b is false and the top exceeds F.
+        if (f2 < 0.0f) {
+            if (!bottomSheetBehavior.b) {
+                int top = view.getTop();
+                SystemClock.uptimeMillis();
+                if (top > bottomSheetBehavior.F) {
+                    return 6;
                 }
-                return;
-            default:
-                if (i == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behaviorHolder;
-                    if (sideSheetBehavior.g) {
-                        sideSheetBehavior.s(1);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void onViewPositionChanged(View view, int i, int i2) {
-        byte b = this.mode;
-        BehaviorHolder behaviorHolder = this.behavior;
-        switch (b) {
-            // The new top, i2, goes to the bottom sheet's w.
-            case 0:
-                ((BottomSheetBehavior) behaviorHolder).w(i2);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behaviorHolder;
-                Reference reference = sideSheetBehavior.q;
-                // The view held by q, if still present, gets its margin params updated by a.a0
-                // from the dragged view's left and right, then reapplied with setLayoutParams so
-                // layout sees the change.
-                View view2 = reference != null ? (View) reference.get() : null;
-                if (view2 != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                    if (marginLayoutParams != null) {
-                        sideSheetBehavior.a.a0(marginLayoutParams, view.getLeft(), view.getRight());
-                        view2.setLayoutParams(marginLayoutParams);
-                    }
-                }
-                Set set = sideSheetBehavior.u;
-                // With entries in u, a.l receives the new left, i.
-                if (!set.isEmpty()) {
-                    sideSheetBehavior.a.l(i);
-                    Iterator it = set.iterator();
-                    if (it.hasNext()) {
-                        throw IteratorErrors.unexpectedElement(it);
-                    }
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void onViewReleased(View view, float f, float f2) {
-        byte b = this.mode;
-        // The target starts at 3; the branches below may change it to 4, 5 or 6 based on
-        // horizontal velocity f, vertical velocity f2 and the view's edge.
-        int i = 3;
-        BehaviorHolder behaviorHolder = this.behavior;
-        switch (b) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behaviorHolder;
-                // An upward release keeps 3, or gives 6 when b is false and the top exceeds F.
-                if (f2 < 0.0f) {
-                    if (!bottomSheetBehavior.b) {
-                        int top = view.getTop();
-                        SystemClock.uptimeMillis();
-                        if (top > bottomSheetBehavior.F) {
-                            i = 6;
-                        }
-                    }
-                } else if (bottomSheetBehavior.J && bottomSheetBehavior.H(view, f2)) {
-                    // Gives 5 when vertical speed beats horizontal and f2 exceeds d; otherwise the
-                    // top is compared with the midpoint of z() and X. With z() = 0 and X = 1000
-                    // the midpoint is 500: top 700 gives 5, while top 300 keeps 3, or gives 6 when
-                    // b is false and the top is at least as far from z() as from F.
-                    if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
-                        int top = view.getTop();
-                        int i2 = bottomSheetBehavior.X;
-                        if (top <= (bottomSheetBehavior.z() + i2) / 2) {
-                            if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.z())
-                                    >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
-                                i = 6;
-                            }
-                        } else {
-                            i = 5;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                    int top = view.getTop();
-                    if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.F) < Math.abs(top - bottomSheetBehavior.H)) {
-                        i = 6;
-                    } else {
-                        i = 4;
-                    }
-                } else {
-                    // With b set, this gives 4 when the top is at least as close to H as to E,
-                    // else 3. Otherwise, a top less than F gives 6 when the top is at least its
-                    // distance to H (top 300, H 500: 300 >= 200, so 6), and a top at or past F
-                    // gives 6 when it is nearer F than H, else 4.
-                    int top2 = view.getTop();
-                    if (bottomSheetBehavior.b) {
-                        if (Math.abs(top2 - bottomSheetBehavior.E) >= Math.abs(top2 - bottomSheetBehavior.H)) {
-                            i = 4;
-                        }
-                    } else {
-                        int i2 = bottomSheetBehavior.F;
-                        if (top2 < i2) {
-                            if (top2 >= Math.abs(top2 - bottomSheetBehavior.H)) {
-                                i = 6;
-                            }
-                        } else if (Math.abs(top2 - i2) < Math.abs(top2 - bottomSheetBehavior.H)) {
-                            i = 6;
-                        } else {
-                            i = 4;
-                        }
-                    }
-                }
-                bottomSheetBehavior.I(view, i, true);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behaviorHolder;
-                // The side sheet keeps 3 when a.L(f) holds; when a.V(view, f) holds, it gives 5 if
-                // a.N(f, f2) or a.M(view) holds; a clearly horizontal fling gives 5.
-                if (!sideSheetBehavior.a.L(f)) {
-                    if (sideSheetBehavior.a.V(view, f)) {
-                        if (sideSheetBehavior.a.N(f, f2) || sideSheetBehavior.a.M(view)) {
-                            i = 5;
-                        }
-                    } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                        // No fling, or a mostly vertical one: 5 when left is at least as close to
-                        // a.z() as to a.y(); left 100, y() 0 and z() 300 compare 100 with 200 and
-                        // keep 3.
-                        int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.a.y()) >= Math.abs(left - sideSheetBehavior.a.z())) {
-                            i = 5;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                }
-                sideSheetBehavior.u(view, i, true);
-                return;
-        }
+            }
+            return 3;
+        }
+        if (bottomSheetBehavior.J && bottomSheetBehavior.H(view, f2)) {
+            // Gives 5 when vertical speed beats horizontal and f2 exceeds d; otherwise the top is
+            // compared with the midpoint of z() and X. With z() = 0 and X = 1000 the midpoint is
+            // 500: top 700 gives 5, while top 300 keeps 3, or gives 6 when b is false and the top
+            // is at least as far from z() as from F.
+            if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d) {
+                return 5;
+            }
+            int top = view.getTop();
+            int i2 = bottomSheetBehavior.X;
+            if (top > (bottomSheetBehavior.z() + i2) / 2) {
+                return 5;
+            }
+            if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.z())
+                    >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
+                return 6;
+            }
+            return 3;
+        }
+        if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+            int top = view.getTop();
+            if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.F) < Math.abs(top - bottomSheetBehavior.H)) {
+                return 6;
+            }
+            return 4;
+        }
+        // With b set, this gives 4 when the top is at least as close to H as to E, else 3.
+        // Otherwise, a top less than F gives 6 when the top is at least its distance to H (top
+        // 300, H 500: 300 >= 200, so 6), and a top at or past F gives 6 when it is nearer F than
+        // H, else 4.
+        int top = view.getTop();
+        if (bottomSheetBehavior.b) {
+            return Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.H) ? 4 : 3;
+        }
+        int i2 = bottomSheetBehavior.F;
+        if (top < i2) {
+            return top >= Math.abs(top - bottomSheetBehavior.H) ? 6 : 3;
+        }
+        return Math.abs(top - i2) < Math.abs(top - bottomSheetBehavior.H) ? 6 : 4;
+    }
+
+    /**
+     * The side sheet keeps 3 when a.L(f) holds; when a.V(view, f) holds, it gives 5 if a.N(f, f2)
+     * or a.M(view) holds; a clearly horizontal fling gives 5.
+     */
+    private static int sideSheetReleaseTarget(SideSheetBehavior sideSheetBehavior, View view, float f, float f2) {
+        if (sideSheetBehavior.a.L(f)) {
+            return 3;
+        }
+        if (sideSheetBehavior.a.V(view, f)) {
+            return sideSheetBehavior.a.N(f, f2) || sideSheetBehavior.a.M(view) ? 5 : 3;
+        }
+        if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
+            // No fling, or a mostly vertical one: 5 when left is at least as close to a.z() as to
+            // a.y(); left 100, y() 0 and z() 300 compare 100 with 200 and keep 3.
+            int left = view.getLeft();
+            return Math.abs(left - sideSheetBehavior.a.y()) >= Math.abs(left - sideSheetBehavior.a.z()) ? 5 : 3;
+        }
+        return 5;
     }
 
     @Override
     public final boolean tryCaptureView(View view, int i) {
-        byte b = this.mode;
-        BehaviorHolder behaviorHolder = this.behavior;
-        switch (b) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behaviorHolder;
-                int i2 = bottomSheetBehavior.P;
-                // No capture when P is 1 or f0 is set.
-                if (i2 != 1 && !bottomSheetBehavior.f0) {
-                    if (i2 == 3 && bottomSheetBehavior.c0 == i) {
-                        boolean z2 = bottomSheetBehavior.e;
-                        View view2 = null;
-                        // When P is 3 and i equals c0, the nested view comes from e0 if e is set,
-                        // else from the first entry of Z; capture is refused while that view can
-                        // still scroll toward its top.
-                        if (z2) {
-                            Reference reference = bottomSheetBehavior.e0;
-                            if (reference != null) {
-                                view2 = (View) reference.get();
-                            }
-                        } else {
-                            ArrayList arrayList = bottomSheetBehavior.Z;
-                            if (!arrayList.isEmpty()) {
-                                view2 = (View) ((WeakReference) arrayList.get(0)).get();
-                            }
-                        }
-                        if (view2 != null && view2.canScrollVertically(-1)) {
-                            return false;
-                        }
-                    }
-                    SystemClock.uptimeMillis();
-                    Reference reference2 = bottomSheetBehavior.Y;
-                    // Otherwise only the view held by Y is captured.
-                    if (reference2 != null && reference2.get() == view) {
-                        return true;
-                    }
-                }
+        if (isBottomSheet()) {
+            return tryCaptureBottomSheet(bottomSheet(), view, i);
+        }
+        SideSheetBehavior sideSheetBehavior = sideSheet();
+        // The side sheet captures only the view held by p, and never while h is 1.
+        if (sideSheetBehavior.h == 1) {
+            return false;
+        }
+        Reference reference = sideSheetBehavior.p;
+        return reference != null && reference.get() == view;
+    }
+
+    private static boolean tryCaptureBottomSheet(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
+        int i2 = bottomSheetBehavior.P;
+        // No capture when P is 1 or f0 is set.
+        if (i2 == 1 || bottomSheetBehavior.f0) {
+            return false;
+        }
+        // When P is 3 and i equals c0, capture is refused while the nested view can still scroll
+        // toward its top.
+        if (i2 == 3 && bottomSheetBehavior.c0 == i) {
+            View view2 = nestedView(bottomSheetBehavior);
+            if (view2 != null && view2.canScrollVertically(-1)) {
                 return false;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behaviorHolder;
-                // The side sheet captures only the view held by p, and never while h is 1.
-                if (sideSheetBehavior.h != 1) {
-                    Reference reference3 = sideSheetBehavior.p;
-                    if (reference3 != null && reference3.get() == view) {
-                        return true;
-                    }
-                }
-                return false;
-        }
-    }
-
-    /**
-     * mode picks the cast used in each callback, so behavior must be the matching sheet behavior.
+            }
+        }
+        SystemClock.uptimeMillis();
+        Reference reference = bottomSheetBehavior.Y;
+        // Otherwise only the view held by Y is captured.
+        return reference != null && reference.get() == view;
+    }
+
+    /**
+     * The nested view comes from e0 if e is set, else from the first entry of Z; null when neither
+     * holds one.
+     */
+    private static View nestedView(BottomSheetBehavior bottomSheetBehavior) {
+        if (bottomSheetBehavior.e) {
+            Reference reference = bottomSheetBehavior.e0;
+            return reference != null ? (View) reference.get() : null;
+        }
+        ArrayList arrayList = bottomSheetBehavior.Z;
+        if (!arrayList.isEmpty()) {
+            return (View) ((WeakReference) arrayList.get(0)).get();
+        }
+        return null;
+    }
+
+    /**
+     * mode picks the sheet: {@link #MODE_BOTTOM_SHEET} (0) for a bottom sheet, or
+     * {@link #MODE_SIDE_SHEET} (1, or any other non-zero value) for a side sheet. behavior must be
+     * the matching sheet behavior.
      */
     public ViewDragCallback(BehaviorHolder behaviorHolder, byte b) {
         super();
